The Alipay information screen shows the bound account number as plain text, but there is no way to copy it. Users who need that number elsewhere, for example to check a payout or paste it into another form, have to retype it by hand. Long-pressing the account number should copy it to the clipboard and briefly confirm that it was copied.

Today, initViews wires click handling only for the rebind and unbind texts, and both go through the activity's shared OnClick. payNumberText only gets its content in showAccountInfo, which fills it from accountInfo.getCardNo() when the reply carries a non-empty card number. Nothing lets the user interact with that number. An account number is exactly the kind of string people want to paste elsewhere, and retyping it is error-prone.

I prefer a long-press on the number to a tap. A tap would mean adding a case for R.id.account_pay_number to OnClick and calling setOnClickListener(this) on the field. That would spread the feature over three places and make a plain-looking label react to ordinary taps, which users would not expect. Long-press to copy is the usual Android gesture for text. An anonymous View.OnLongClickListener set in initViews keeps the wiring next to the other listeners. A small private method next to it does the actual copying. I read the text from payNumberText rather than keeping the card number in a new field. That way the copied value is always exactly what is on screen, and I avoid a third piece of state alongside userId and hasPayPassword.

The copy method takes the field's text and returns early if StringUtils.isEmpty says it is empty. This covers a long-press that arrives before any reply has been shown. infoLayout only becomes visible once a card number arrives, so that case is probably rare, but the check costs nothing. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that is checked too. Otherwise the method stores a plain-text ClipData labelled 支付宝账号 and shows a short Toast reading 账号已复制. The listener returns true, so the long-press is consumed and no other handling follows. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are in the Android platform, which the file already builds on.

Example: a reply has cardNo "13800000000". Today the number is displayed and a long-press on it does nothing. With the new listener, the same long-press puts "13800000000" on the clipboard and shows the toast. If the field is still empty, for instance before the first successful load, a long-press leaves the clipboard untouched and shows no toast. Taps on the rebind and unbind texts, and everything loadAccountInfo and showAccountInfo do, stay exactly as they are. The intent extras passed onward do not change either.

A test should fill the screen with an account reply that has a non-empty card number. It should then perform a long click on the account number view and assert that the clipboard's primary clip text equals that number. A second case should long-click while the field is empty and confirm that the clipboard is not changed.

@@ -8,11 +8,15 @@
  */
 package com.talnonia.dealer.ui.personal.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +73,29 @@
 
         unbindText.setOnClickListener(this);
         resetBindingText.setOnClickListener(this);
+        payNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed account number to the clipboard; does nothing while it is still empty.
+     */
+    private void copyAccountNumber() {
+        String cardNo = payNumberText.getText().toString();
+        if (StringUtils.isEmpty(cardNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付宝账号", cardNo));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
